The LOADED and EXPANDED branches of the playlist manager receiver each carry their own copy of the same installation steps. Both check whether the service follows the old list, read the saved modes, install the manager's list, refresh the list view and indicators, and push the list to the service. The copies are already drifting apart in their comments, and any fix to one is easy to miss in the other. Both outcomes should go through one installation path. The real differences must stay exactly as they are today, in what runs and in what order.

Today the LOADED branch and the EXPANDED branch of onReceive each open with the same expression for isCurrentPlaylist. Both evaluate it while activity.playlist still holds the old list. Both then read activity.getRepeatMode() and activity.getShuffleMode(), fetch Audio60200_PlaylistManager.getCurrentPlaylist(), and continue only when the result is non-null. In that case each branch assigns activity.playlist, sets the repeat and playlist modes on it, and calls applyPlaylist and bindListAdapter. Each then updates both indicators through the activity getters and, when isCurrentPlaylist holds, calls setPlaylist and updatePlaylist on the service. Roughly twenty lines are repeated almost verbatim, differing only in comments.

Only a few real differences sit between the branches, and they are the part worth protecting. LOADED calls savePlaylist after the indicators and before the service update. After the service update it calls refreshSeekBar and, for a bound, paused service playing this list, starts blinkTicker when that is non-null. EXPANDED does none of these. Instead it calls hideRefreshProgress after the if block, so the progress ends even when the manager hands back null. NOT_LOADED, SAVED and ERROR do not touch the installation at all.

The cause of the awkwardness is simply that the shared sequence was never lifted out. Someone who later changes how the "service was following the old list" check works, or adds a step such as another indicator, has to find both copies. The comments already differ: LOADED explains the null result and the indicator getters, while EXPANDED explains what it skips. A reader has to diff the two blocks by eye to learn that the code itself is the same.

I want one private method that performs the shared installation and reports whether anything was installed. It takes a boolean that says whether to save. The method computes isCurrentPlaylist first, then reads the two modes, then asks the manager for the list. On null it returns false without touching anything. Otherwise it installs the list and does the list and indicator refresh. It calls savePlaylist when asked, does the guarded service update, and returns true.

The save has to live inside the method rather than after it, because of ordering. In LOADED the save happens before setPlaylist and updatePlaylist on the service. If the method did the service update and the caller saved afterwards, the save would move behind the service push. That is a change in observable order I have no reason to make. A flag keeps LOADED's sequence intact and lets EXPANDED skip the save.

I considered having the method take no flag and return the new playlist, leaving everything after applyPlaylist to the callers. That would leave the indicator calls and the service update duplicated, which is exactly what I want gone. I also considered passing a callback for the LOADED-only tail. That is heavier than needed for a single boolean and a short block that is already naturally the caller's concern.

The LOADED-only tail stays in onReceive, wrapped in an if on the method's return value. refreshSeekBar and the paused-ticker check therefore still run only when a new list was installed, as they do now inside the newPlaylist null check. They also still run after the service update, because the method has already done that by the time it returns. Those lines keep their current indentation, since the new if sits at the same depth as the old null check.

EXPANDED shrinks to a call with false, ignoring the result, followed by the existing hideRefreshProgress and its comment. That comment still holds: the progress ends whether or not the manager returned a list. Today hideRefreshProgress sits outside the null check for the same reason.

Taking an example: a bound service whose getPlaylist() returns null gets an EXPANDED broadcast while the manager holds a fresh list. Under the present lines isCurrentPlaylist is true, the list is installed with the saved modes, and the service receives setPlaylist and updatePlaylist. There is no save, and the progress is hidden. Under the new lines the method computes the same true, installs the list and skips savePlaylist because the flag is false. It pushes to the service and returns true, which EXPANDED ignores before hiding the progress. The calls happen in the same order.

A second example: a LOADED broadcast when the manager returns null. Today nothing happens: no install, no save, no seek bar refresh, no ticker. With the method, the null check returns false before any assignment. The caller's if is skipped, so refreshSeekBar and the ticker check do not run either, and the outcome is the same. isCurrentPlaylist and the two mode getters are still evaluated before the manager is asked, as they are now, so any side effects of those getters keep their order.

An unbound service is another edge worth naming. isCurrentPlaylist evaluates to false through the audioService null check, so the method never dereferences audioService for the update. In the caller, the ticker check still starts with its own audioService null test. None of this changes, because the expression is moved as it stands.

The local activity variable in onReceive stays. It is still needed for expandPlaylist, refreshSeekBar, the ticker check and hideRefreshProgress. The method reads this.activity into its own local for the same style. The constructor, the package-private field and the class signature are untouched, so the activity's construction of the receiver with this keeps compiling and behaving as before. The action strings and the STATUS extra name are not touched, so nothing the manager broadcasts needs to change.

The comments need care. The explanatory comments from LOADED move into the method, where they describe the shared code, and the null-result comment gains a note that the caller's follow-up is skipped too. EXPANDED's remark about what it does not do moves to its call site. The class documentation gains a sentence saying both outcomes share one installation step, which stays true alongside the existing description of the differences.

A test should pin down the differences rather than the shared part. A LOADED broadcast with a non-null list should call savePlaylist before setPlaylist and then call refreshSeekBar; an EXPANDED one should call neither savePlaylist nor refreshSeekBar. With a null list, EXPANDED should still call hideRefreshProgress, and LOADED should call nothing on the activity beyond the mode getters. In both branches, a service holding a different playlist should see no setPlaylist call.

@@ -13,8 +13,8 @@
 
 /**
  * LOADED and EXPANDED both install the manager's static playlist and reapply the saved repeat and
- * shuffle modes. Only LOADED also saves the list and restarts the paused indicator. NOT_LOADED
- * falls back to expanding.
+ * shuffle modes, through one shared installation step. Only LOADED also saves the list and
+ * restarts the paused indicator. NOT_LOADED falls back to expanding.
  */
 public class Audio60200PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -35,43 +35,9 @@
 
 		if ("com.ixronia.CheikhKishk.Audio60200.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-			// Computed before activity.playlist is replaced, so the comparison uses the list that
-			// was shown until now.
-			boolean isCurrentPlaylist = activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			// Get playback settings
-			RepeatMode repeatMode = activity.getRepeatMode();		
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			
-			// A null result leaves the activity on its old list and skips all of the UI updates
-			// below.
-			Playlist newPlaylist = Audio60200_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				// applyPlaylist runs for every new list, whatever isCurrentPlaylist says; only the
-				// direct service update below depends on it.
-				activity.applyPlaylist(activity.playlist);
-				
-				activity.bindListAdapter(activity.getListView());
-				// The indicators read the modes back through the activity getters, not from the
-				// playlist.
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only the LOADED branch saves the list; EXPANDED does not.
-				activity.savePlaylist();
-				
-				// Example: a bound service with a null playlist gives true and receives the new
-				// list; a bound service holding a different list gives false and keeps its own; an
-				// unbound service gives false, which also keeps these calls off a null reference.
-				if (isCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();															
-				}
-				
+			// Shared with EXPANDED, plus the save; false when the manager returned no playlist,
+			// which leaves the activity on its old list and skips the steps below as well.
+			if (installCurrentPlaylist(true)) {
 				// After a load, a paused player on this list has its blink ticker restarted.
 				activity.refreshSeekBar();
 				if (activity.audioService != null && 
@@ -87,33 +53,9 @@
 			activity.expandPlaylist();
 		} else if ("com.ixronia.CheikhKishk.Audio60200.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-			// Same check as in LOADED, taken before playlist is replaced.
-			boolean isCurrentPlaylist = activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			// Get playback settings
-			RepeatMode repeatMode = activity.getRepeatMode();		
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-
-			Playlist newPlaylist = Audio60200_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				// Unlike LOADED, this branch does not save, refresh the seek bar or restart the
-				// ticker.
-				activity.applyPlaylist(activity.playlist);
-				
-				activity.bindListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (isCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();								
-				}
-			}					
+			// Same installation as LOADED, but unlike LOADED this branch does not save, refresh
+			// the seek bar or restart the ticker.
+			installCurrentPlaylist(false);
 			// Runs even when the manager returned no playlist, so a null result still ends the
 			// progress display.
 			activity.hideRefreshProgress();
@@ -136,4 +78,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's static playlist; the step LOADED and EXPANDED share. Whether the
+	 * bound service was following the old list is decided before the list is replaced. The saved
+	 * repeat and shuffle modes are reapplied, the list and indicators refreshed, the list saved
+	 * when save is true, and the new list pushed to the service only if it followed the old one.
+	 *
+	 * @return false if the manager returned no playlist, in which case nothing is updated
+	 */
+	private boolean installCurrentPlaylist(boolean save) {
+
+		final Audio60200 activity = this.activity;
+
+		// Computed before activity.playlist is replaced, so the comparison uses the list that
+		// was shown until now.
+		boolean isCurrentPlaylist = activity.audioService != null && 
+				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// Get playback settings
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+
+		// A null result leaves the activity on its old list and skips all of the UI updates
+		// below, and the caller's own follow-up steps as well.
+		Playlist newPlaylist = Audio60200_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		// applyPlaylist runs for every new list, whatever isCurrentPlaylist says; only the
+		// direct service update below depends on it.
+		activity.applyPlaylist(activity.playlist);
+
+		activity.bindListAdapter(activity.getListView());
+		// The indicators read the modes back through the activity getters, not from the
+		// playlist.
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		// Only LOADED asks for the save, and it happens before the service update.
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// Example: a bound service with a null playlist gives true and receives the new
+		// list; a bound service holding a different list gives false and keeps its own; an
+		// unbound service gives false, which also keeps these calls off a null reference.
+		if (isCurrentPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		return true;
+	}
 }
